The guide page activity repeats itself in ways that make its layout rules hard to follow. Finding the constraint layout params of a view is written out three times, the indicator's bottom margin is looked up, guarded and re-applied separately on creation and on a configuration change, and the same view is null-checked twice in a row. Building the pages also asks for the fold state anew for each page. Each rule should be stated once, and one set of pages should rest on a single fold reading. Margins, page order, images and texts must stay as they are.

The activity positions two views by hand: the over button, which gets a top and an end margin, and the page indicator, which gets a bottom margin. The rules are short, yet they are spread over a lot of code. In onCreate each margin assignment sits inside its own null check, so a choice between two numbers takes eight or nine lines, and the numbers 62, 24, 22 and 16 are hard to pick out from the guards around them.

The cause is that the lookup is copied rather than shared. The steps "take the view, read its params if it is not null, keep them only if they are ConstraintLayout.LayoutParams" occur for the indicator in onConfigurationChanged, then for the over button and again for the indicator in onCreate. The final step for the indicator, handing the params back through setLayoutParams, also exists twice. Whoever changes one copy has to remember the others.

I want two small private static methods. constraintParamsOf takes a View and returns its constraint params or null. applyBottomMargin takes a View and a margin in dp, looks the params up, sets bottomMargin when there are any, and sets the params on the view again. The second serves the indicator in both callbacks; the first serves the second and also the over button, whose margins are of another kind.

I considered one method that decides the indicator margin for both callbacks, but the rules really differ. On creation, a folded foldable gets 16 dp and everything else depends on the font level. On a configuration change, 16 dp goes to a foldable whose fold state differs from the recorded one, in either direction, and everything else gets 24 dp without asking for the font level. Merging them would change results, so only the mechanics are shared and each callback keeps its own condition.

One detail deserves care. When the indicator exists but its params are of another type, the present code passes null to setLayoutParams, and the platform's View rejects null params with an exception. It is tempting to skip the call in that case, but that would hide a layout mistake that shows itself today, and this work is not meant to alter failures. applyBottomMargin therefore keeps the call under the view check only, and the comment that explains the null moves with it. A null view is still ignored entirely.

For the over button, the top margin and the end margin depend on the same null check, so they belong in one block. The choice by SDK level becomes a conditional inside the scaleDensityPx call. With SDK_INT at 30, the comparison with Build.VERSION_CODES.R is false, since it is strictly greater, and both the present and the new code give 24 dp. With SDK_INT at 31 both give 62 dp. The end margin is 12 dp in either case.

The indicator on creation works the same way. On a device that is not a folded foldable with font level 7, the present code takes the branch for 7 and above and sets 22 dp; the new code evaluates fontLevel >= 7 to true and passes 22.0f to applyBottomMargin, which scales it identically. At font level 6 both arrive at 24 dp. On a folded foldable the font level is not asked for, before or after, and the margin is 16 dp.

There is a slight shift in order inside onCreate. Today both margins are written first, then the over button's params are set, then the indicator's. With the shared method the indicator's params are set as soon as its margin is known, which comes before the over button's. Each view receives its own params with the same values, and neither step reads anything from the other, so I see no effect on the resulting layout. The remaining comment about setting params again should speak of the over button only.

In onConfigurationChanged the branch that detects a fold change must still record the new state before anything else. If foldState is false and the device now reports folded, the present code stores true and sets 16 dp; the new code stores true and applies 16 dp. A second change without a fold then finds the two equal and goes back to 24 dp in both versions. Further down, the adapter is checked for null twice in succession, once to hand over the list and once to notify. One check around both statements is enough, with the list still assigned before the notification.

The repeated checks in onCreate are the same story. The over button is copied into two locals, one for setAutoAdjustMultiLine and one for setLimitFontSize, and the indicator into two more for setFollowSystemColor and attachViewPager. Nothing in between reassigns the fields, so one local and one check per view says the same thing, and the calls keep their order.

createPages has the other kind of repetition. It calls ScreenUtils.isFoldedState() for the first page's image, again to choose between two nearly identical second pages, and again for each of the three that follow, so five times per call. Besides the noise, that leaves room for a set in which early pages carry unfolded images and later ones folded images, should the state flip while the list is being built. Reading it once into a local removes that possibility, and the second page becomes one construction with two conditionals, one for the image and one for the description.

For a folded device the second page is built today from cm_guide_pager_fold_0_new, the shared title and cm_guide_pager_desc_qa0_new_fold, with 0 as the last argument. The new expression selects exactly those, and for an unfolded device it selects cm_guide_pager_0_new and cm_guide_pager_desc_qa0_new. The last arguments of the five pages remain 6, 0, 3, 4 and 5 in that order. The method's description says the state is read again for each page, which stops being true and has to be reworded. I keep the raw ArrayList return type and the public static signature, because other code may call it.

The rest of the program is not affected. MainActivity starts this activity through an intent that names the class, and BaseActivity only checks whether an instance is of this type; neither depends on how margins or pages are put together. Both new methods are private, so nothing outside gains a new name to rely on.

A test should pin the values rather than the structure: five pages in order for each fold state, with the folded description only on the second page; the over button's top margin at SDK 30 and 31; the indicator's margin at font levels 6 and 7 and on a folded foldable; and 16 dp followed by 24 dp across a fold change and a later unrelated configuration change. It is also worth pinning that createPages asks for the fold state only once, since that is the one point where the behaviour is deliberately tighter than today.

@@ -132,13 +132,6 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isFoldedState = ScreenUtils.isFoldedState();
-        View view = this.pageIndicator;
-        ConstraintLayout.LayoutParams lp = null;
-        ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            lp = (ConstraintLayout.LayoutParams) layoutParams;
-        }
-
 
         // The indicator gets 16 dp only on a foldable product whose fold state changed since the
         // last record, in either direction. Every other change resets it to 24 dp, and the
@@ -147,29 +140,43 @@
             // Recording the new state means a later configuration change without a fold change
             // falls back to 24 dp.
             foldState = isFoldedState;
-            if (lp != null) {
-                lp.bottomMargin = UiUtils.scaleDensityPx(16.0f);
-            }
+            applyBottomMargin(this.pageIndicator, 16.0f);
         } else {
-            if (lp != null) {
-                lp.bottomMargin = UiUtils.scaleDensityPx(24.0f);
-            }
-        }
-        View view2 = this.pageIndicator;
-        if (view2 != null) {
-            // lp may be null when the params are not ConstraintLayout.LayoutParams, and then null is passed to
-            // setLayoutParams.
-            view2.setLayoutParams(lp);
+            applyBottomMargin(this.pageIndicator, 24.0f);
         }
         // Rebuilt because page images depend on the fold state at build time; notifyDataSetChanged
         // then rebinds the pages from the new list.
         this.pages = createPages();
         if (this.pagerAdapter != null) {
             this.pagerAdapter.guidePages = this.pages;
-        }
-        if (this.pagerAdapter != null) {
             this.pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the view a bottom margin in dp and sets its params again so that the margin is applied.
+     */
+    private static void applyBottomMargin(View view, float marginDp) {
+        ConstraintLayout.LayoutParams lp = constraintParamsOf(view);
+        if (lp != null) {
+            lp.bottomMargin = UiUtils.scaleDensityPx(marginDp);
+        }
+        if (view != null) {
+            // lp may be null when the params are not ConstraintLayout.LayoutParams, and then null is passed to
+            // setLayoutParams.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns null when the view is null or its params are not ConstraintLayout.LayoutParams.
+     */
+    private static ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) layoutParams;
+        }
+        return null;
     }
 
     @Override
@@ -192,11 +199,7 @@
         VButton vButton = this.overButton;
         if (vButton != null) {
             vButton.setAutoAdjustMultiLine(false);
-        }
-
-        VButton vButton1 = this.overButton;
-        if (vButton1 != null) {
-            vButton1.setLimitFontSize(3);
+            vButton.setLimitFontSize(3);
         }
 
         this.pageIndicator = this.findViewById(R.id.indicator_pager);
@@ -213,62 +216,28 @@
             btnOver.setOnClickListener(this);
         }
 
-        View overView = this.overButton;
-        ConstraintLayout.LayoutParams indicatorParams = null;
-        ViewGroup.LayoutParams overLayoutParams = overView != null ? overView.getLayoutParams() : null;
-        ConstraintLayout.LayoutParams overParams = null;
-        if (overLayoutParams instanceof ConstraintLayout.LayoutParams) {
-            overParams = (ConstraintLayout.LayoutParams) overLayoutParams;
-        }
-
-        View indicatorView = this.pageIndicator;
-        ViewGroup.LayoutParams indicatorLayoutParams = indicatorView != null ? indicatorView.getLayoutParams() : null;
-        if (indicatorLayoutParams instanceof ConstraintLayout.LayoutParams) {
-            indicatorParams = (ConstraintLayout.LayoutParams) indicatorLayoutParams;
-        }
+        ConstraintLayout.LayoutParams overParams = constraintParamsOf(this.overButton);
 
         // Above Android 11 (API 30) the over button gets a 62 dp top margin; on older versions it
         // gets 24 dp.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            if (overParams != null) {
-                overParams.topMargin = UiUtils.scaleDensityPx(62.0f);
-            }
-        } else {
-            if (overParams != null) {
-                overParams.topMargin = UiUtils.scaleDensityPx(24.0f);
-            }
-        }
-
         if (overParams != null) {
+            overParams.topMargin = UiUtils.scaleDensityPx(Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? 62.0f : 24.0f);
             overParams.setMarginEnd(UiUtils.scaleDensityPx(12.0f));
         }
 
         // Indicator bottom margin: 16 dp on a folded foldable; otherwise 22 dp at font level 7 or
         // above and 24 dp below it.
         if (UiUtils.isFoldableProduct() && this.foldState) {
-            if (indicatorParams != null) {
-                indicatorParams.bottomMargin = UiUtils.scaleDensityPx(16.0f);
-            }
+            applyBottomMargin(this.pageIndicator, 16.0f);
         } else {
             int fontLevel = UiUtils.getCurFontLevel(this);
-            if (fontLevel >= 7) {
-                if (indicatorParams != null) {
-                    indicatorParams.bottomMargin = UiUtils.scaleDensityPx(22.0f);
-                }
-            } else if (indicatorParams != null) {
-                indicatorParams.bottomMargin = UiUtils.scaleDensityPx(24.0f);
-            }
-        }
-
-        // The edited params are set again so that the new margins are applied.
+            applyBottomMargin(this.pageIndicator, fontLevel >= 7 ? 22.0f : 24.0f);
+        }
+
+        // The over button's edited params are set again so that its new margins are applied.
         VButton vButton2 = this.overButton;
         if (vButton2 != null) {
             vButton2.setLayoutParams(overParams);
-        }
-
-        View indicatorView2 = this.pageIndicator;
-        if (indicatorView2 != null) {
-            indicatorView2.setLayoutParams(indicatorParams);
         }
 
         this.refreshBottomButton();
@@ -287,12 +256,7 @@
         VPageIndicator viewPagerIndicator = this.pageIndicator;
         if (viewPagerIndicator != null) {
             viewPagerIndicator.setFollowSystemColor(true);
-        }
-
-        VPageIndicator viewPagerIndicator2 = this.pageIndicator;
-        if (viewPagerIndicator2 != null) {
-            ViewPager2 viewPager22 = this.viewPager;
-            viewPagerIndicator2.indicatorView.attachViewPager(viewPager22, true);
+            viewPagerIndicator.indicatorView.attachViewPager(this.viewPager, true);
         }
 
         ViewPager2 viewPager23 = this.viewPager;
@@ -345,27 +309,24 @@
     }
 
     /**
-     * Returns five pages in the same order every time. The fold state is read again for each
-     * page's image, and for the second page it also selects the folded description string.
+     * Returns five pages in the same order every time. The fold state is read once per call and
+     * selects the image of every page; for the second page it also selects the folded description
+     * string.
      */
     public static ArrayList createPages() {
         ArrayList pages = new ArrayList();
-        GuidePage page1 = new GuidePage(ScreenUtils.isFoldedState()? drawable.cm_guide_page_intelligence_face_memory_fold_new:drawable.cm_guide_page_intelligence_face_memory_new, string.cm_intelligence_char_storage, string.cm_guide_pager_desc_intelligence_face_new, 6);
-        pages.add(page1);
-        if (ScreenUtils.isFoldedState()) {
-            GuidePage foldQa0Page = new GuidePage(drawable.cm_guide_pager_fold_0_new, string.cm_guide_pager_desc_qa0_title_new, string.cm_guide_pager_desc_qa0_new_fold, 0);
-            pages.add(foldQa0Page);
-        } else {
-            GuidePage qa0Page = new GuidePage(drawable.cm_guide_pager_0_new, string.cm_guide_pager_desc_qa0_title_new, string.cm_guide_pager_desc_qa0_new, 0);
-            pages.add(qa0Page);
-        }
-
-        GuidePage qa2Page = new GuidePage(ScreenUtils.isFoldedState()? drawable.cm_guide_pager_fold_3_new:drawable.cm_guide_pager_3_new, string.cm_guide_pager_desc_qa2_title, string.cm_guide_pager_desc_qa2, 3);
-        pages.add(qa2Page);
-        GuidePage page3 = new GuidePage(ScreenUtils.isFoldedState()? drawable.cm_guide_pager_fold_4_new:drawable.cm_guide_pager_4_new, string.cm_function_find_goods, string.cm_guide_pager_desc_3_new, 4);
-        pages.add(page3);
-        GuidePage page4 = new GuidePage(ScreenUtils.isFoldedState()? drawable.cm_guide_pager_fold_5_new:drawable.cm_guide_pager_5_new, string.cm_function_assist_take_photo, string.cm_guide_pager_desc_4, 5);
-        pages.add(page4);
+        boolean folded = ScreenUtils.isFoldedState();
+        pages.add(new GuidePage(folded ? drawable.cm_guide_page_intelligence_face_memory_fold_new : drawable.cm_guide_page_intelligence_face_memory_new,
+                string.cm_intelligence_char_storage, string.cm_guide_pager_desc_intelligence_face_new, 6));
+        pages.add(new GuidePage(folded ? drawable.cm_guide_pager_fold_0_new : drawable.cm_guide_pager_0_new,
+                string.cm_guide_pager_desc_qa0_title_new,
+                folded ? string.cm_guide_pager_desc_qa0_new_fold : string.cm_guide_pager_desc_qa0_new, 0));
+        pages.add(new GuidePage(folded ? drawable.cm_guide_pager_fold_3_new : drawable.cm_guide_pager_3_new,
+                string.cm_guide_pager_desc_qa2_title, string.cm_guide_pager_desc_qa2, 3));
+        pages.add(new GuidePage(folded ? drawable.cm_guide_pager_fold_4_new : drawable.cm_guide_pager_4_new,
+                string.cm_function_find_goods, string.cm_guide_pager_desc_3_new, 4));
+        pages.add(new GuidePage(folded ? drawable.cm_guide_pager_fold_5_new : drawable.cm_guide_pager_5_new,
+                string.cm_function_assist_take_photo, string.cm_guide_pager_desc_4, 5));
         return pages;
     }
 }
